The progressive source factory always hands its sources a continue-loading check interval of 1 MiB, and nothing can change it after construction. Apps that stream over slow or metered links, or that want loading to pause sooner, need a different interval. Callers should be able to set the interval on the factory, have it apply to every source created afterwards, and get an immediate error for values that make no sense. The default stays at 1 MiB.

Today the factory stores `continueLoadingCheckIntervalBytes` as a `public final int`. The constructor assigns it the literal 1048576, and a comment explains that this is 1 MiB. `createMediaSource` passes the field straight into every `ProgressiveMediaSource` it builds. The header comment calls this "a fixed check interval". The DRM provider and the transfer listener can both be replaced after construction, but the interval cannot. It is the one loading knob a caller might want to tune, and the only way to get a different value is to write another factory.

The need is a setter next to `setDrmSessionManagerProvider`, following the same pattern: assign a field and return the factory so calls can be chained. `createMediaSource` already reads the field at call time. So once the field can change, each source gets whatever interval is current when it is created, exactly as the header describes for the DRM provider and the transfer listener. The `final` modifier has to come off the field. Code that reads the public field keeps compiling and still sees 1048576 unless someone changes it.

I considered adding a constructor overload that takes the interval. That would fit the fields being final, but it breaks the setter-after-construction style the file already uses for the DRM provider, and it would grow with every further option. The setter returns `ProgressiveSourceFactory` rather than `MediaSourceFactory`, because this is not an interface method and no `@Override` applies. The class and its other methods are `final`, so I mark the new method `public final` to match. I also move the literal into a named public constant, so the default has a name callers can refer to when restoring it, and the "1 MiB" comment moves with it.

For validation, an interval of zero or a negative number would probably make the source check on every read or never behave sensibly. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value. This matches how `setDrmSessionManagerProvider` refuses null up front instead of quietly substituting something. A source created before the setter call keeps the interval it was built with, because the value is passed by value into its constructor.

Two examples. With no setter call, `createMediaSource` passes 1048576, both now and afterwards. If a caller calls the setter with 65536 and then creates a source, today there is no such call and the source gets 1048576; with the change the source gets 65536. A call with 0 throws `IllegalArgumentException` with the message "continueLoadingCheckIntervalBytes must be positive: 0", and the field keeps its previous value.

The header comment needs rewording, because the interval is no longer fixed and now belongs with the replaceable values. A test should pin down four things: the default of 1048576 reaches a created source; a new value reaches sources created after the call but not earlier ones; zero and negative values throw while leaving the field unchanged; and the setter returns the same factory instance.

@@ -1,8 +1,8 @@
 /*
  * Creates a ProgressiveMediaSource for each MediaItem. Every source it builds shares one data
- * source factory, one extractors factory, one load error policy and a fixed check interval. The
- * DRM provider and the transfer listener can be replaced after construction, and each source gets
- * whatever values are set when createMediaSource is called.
+ * source factory, one extractors factory and one load error policy. The DRM provider, the transfer
+ * listener and the continue-loading check interval can be replaced after construction, and each
+ * source gets whatever values are set when createMediaSource is called.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
     public final ExtractorsFactory extractorsFactory;
     public Listener drmSessionManagerProvider;
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
-    public final int continueLoadingCheckIntervalBytes;
+    // 1048576 bytes is 1 MiB of loading between continue-loading checks.
+    public static final int DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 1048576;
+    public int continueLoadingCheckIntervalBytes;
 
     public ProgressiveSourceFactory(DataSourceFactory dataSourceFactory, ExtractorProvider extractorProvider) {
         ExtractorsFactory extractorsFactory = new ExtractorsFactory(29, extractorProvider);
@@ -22,8 +24,7 @@
         this.extractorsFactory = extractorsFactory;
         this.drmSessionManagerProvider = listener;
         this.loadErrorHandlingPolicy = policy;
-        // 1048576 bytes is 1 MiB of loading between continue-loading checks.
-        this.continueLoadingCheckIntervalBytes = 1048576;
+        this.continueLoadingCheckIntervalBytes = DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES;
     }
 
     @Override
@@ -32,6 +33,17 @@
         // null.
         Assertions.checkNotNull(drmSessionManagerProvider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
         this.drmSessionManagerProvider = drmSessionManagerProvider;
+        return this;
+    }
+
+    // Sets how many bytes each source loads between checks of whether loading should continue.
+    // Only sources created after this call use the new value; earlier sources keep theirs. Values
+    // that are not positive are rejected and leave the current interval in place.
+    public final ProgressiveSourceFactory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+        if (continueLoadingCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive: " + continueLoadingCheckIntervalBytes);
+        }
+        this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         return this;
     }
 
